If the activity is recreated while a video plays, whether after a rotation (unless the manifest handles that change) or after the system reclaims it in the background, the picked video is lost. The screen returns to the "select video" prompt and the playback position goes back to zero. The user has to open the picker again and find their place by hand.

The activity should remember which video was picked and how far it had played. After recreation it should bring the same video back and continue from about the same point. When no video has been picked yet, it should behave as it does today.

At present the picked video lives only inside the VideoView. `onActivityResult` passes `data.getData().toString()` to `setVideoPath` and starts playback, but nothing keeps that string. `StopPosition` is an ordinary field, written in `onPause` and read in `onResume`. `onCreate` ignores `savedInstanceState` and calls `setview()` only. When the activity is rebuilt, the new instance has no video path and `StopPosition` is 0. `setview` shows the layout again with the select prompt, and `onResume` seeks a VideoView that has nothing to play.

For example, a user picks a clip, watches 42 seconds, and rotates the phone. Today `onPause` stores 42000 in `StopPosition` on the old instance, and that value is thrown away with it. The new instance shows the prompt, `StopPosition` is 0, and the video is gone. With the new behaviour, the saved state holds the content URI string and 42000. `onCreate` starts the same URI again, and `onResume` then seeks to 42000 and starts, so playback continues where it stopped.

The playback setup now sits in one place that both paths use. I move the body of the `onActivityResult` branch into a `PlayVideo` method that takes the path. That method records it in a new `selected_video_path` field, makes the video view visible, sets the path, anchors and attaches the shared `media_controllers`, starts the video and the phone animation, and hides the prompt. Making the view visible is new and is needed for the restore path, because the picker flow used to do it in `GetVideoProcess` before the pick. On the picker path the view is already visible, so nothing changes there. I considered copying the seven lines into `onCreate` instead. That would leave two setups that could drift apart, and the path still has to be recorded somewhere.

Saving goes into `onSaveInstanceState` under two private keys. The path is written only when one exists, so before any pick the bundle carries only a position. On restore, `getString` returns null and playback is not started, which matches today's first launch. The position needs care because of when this callback runs. On newer platforms it runs after `onStop`, when the VideoView has probably released its player and `getCurrentPosition` would report 0. On older platforms it may run before `onPause`. I therefore read the live position only while `isPlaying()` is true, and otherwise use `StopPosition`, which `onPause` filled in.

In `onCreate` the restore runs after `setview()`, because `PlayVideo` needs `show_video_view`, `media_controllers` and `anim_phones` to exist. It is wrapped in try/catch with `printStackTrace`, as elsewhere in this class. After the system kills the process, the read grant on a picked content URI may probably be gone. In that case the failure should only be logged and not crash the activity. `StopPosition` is restored before the path, so `onResume` finds it in place. The comment in `onResume` says the first resume always seeks to the start, which stops being true, so I rewrite it.

The cancelled-pick case does not change. `onActivityResult` still acts only on request code 1 with `RESULT_OK`. A null Intent or URI still throws inside the existing try and is logged, leaving the prompt on screen. The rule that a hidden prompt cannot be used to pick again also stays, and its comment moves with the code into `PlayVideo`. No callers have to change. The list screen starts this activity with a plain Intent, and the Robolectric test builds it through an ActivityController and presses back, so neither depends on a saved bundle.

A test should drive the controller through create, resume and pause. It should fill a Bundle with `saveInstanceState`, build a second controller from that Bundle, and check that `txt_select_video` is gone and `show_video_view` is visible. A second case should save state without picking a video and check that the recreated activity still shows the prompt. If the test fakes a picked result, it can also check that the restored `StopPosition` equals the value `onPause` recorded.

@@ -30,6 +30,10 @@
 
 public class ProjectorVideoShowActivity extends Activity {
     private static final int REQUEST_TAKE_GALLERY_VIDEO = 0;
+    private static final String KEY_VIDEO_PATH = "selected_video_path";
+    private static final String KEY_STOP_POSITION = "stop_position";
+    // Content URI string of the video being shown, or null before one is picked.
+    String selected_video_path;
     TextView txt_select_video;
     RelativeLayout rel_main_layouts, rel_video_show_layouts;
     int[] back_image;
@@ -49,6 +53,19 @@
         super.onCreate(savedInstanceState);
 
         setview();
+
+        // Bring back the picked video and its position if the activity is being recreated.
+        if (savedInstanceState != null) {
+            StopPosition = savedInstanceState.getInt(KEY_STOP_POSITION, 0);
+            String saved_path = savedInstanceState.getString(KEY_VIDEO_PATH);
+            if (saved_path != null) {
+                try {
+                    PlayVideo(saved_path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @SuppressLint("CutPasteId")
@@ -102,20 +119,27 @@
         startActivityForResult(intent, 1);
     }
 
+    private void PlayVideo(String video_path) {
+        // The path is remembered so the same video can be restored if the activity is recreated.
+        selected_video_path = video_path;
+        show_video_view.setVisibility(View.VISIBLE);
+        show_video_view.setVideoPath(video_path);
+        show_video_view.requestFocus();
+        media_controllers.setAnchorView(show_video_view);
+        show_video_view.setMediaController(media_controllers);
+        show_video_view.start();
+        anim_phones.start();
+        // Once the prompt is hidden, another video cannot be picked from this text.
+        txt_select_video.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             if (requestCode == 1 && resultCode == RESULT_OK) {
                 // The picked content URI is passed as a string path. A null Intent or URI throws
                 // here, and the catch below only logs it, which leaves the select text on screen.
-                show_video_view.setVideoPath(data.getData().toString());
-                show_video_view.requestFocus();
-                media_controllers.setAnchorView(show_video_view);
-                show_video_view.setMediaController(media_controllers);
-                show_video_view.start();
-                anim_phones.start();
-                // Once the prompt is hidden, another video cannot be picked from this text.
-                txt_select_video.setVisibility(View.GONE);
+                PlayVideo(data.getData().toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,10 +157,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // StopPosition starts at 0, so the first resume seeks to the start; after a pause,
+        // StopPosition starts at 0 or at the value restored in onCreate; after a pause,
         // playback continues from the stored millisecond position.
         show_video_view.seekTo(StopPosition);
         show_video_view.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so take the live position only while playing.
+        int position = show_video_view.isPlaying() ? show_video_view.getCurrentPosition() : StopPosition;
+        outState.putInt(KEY_STOP_POSITION, position);
+        if (selected_video_path != null) {
+            outState.putString(KEY_VIDEO_PATH, selected_video_path);
+        }
     }
 
     /**
